The onboarding footer only partly describes the page it stands for. The sources page never touches the left action, the upgrade page never touches the right one, and the first carousel page blanks the left label without dealing with its click. When a footer moves from one page to another, an old label or a live click can survive on a side the new page does not use. Every recognised page should fully determine both actions: a side it does not offer shows no text and ignores taps. Labels and codes sent for offered actions stay the same.

Each recognised page in this footer has its own branch that sets the dots and then some of the two text actions. The word "some" is the problem. Two carousel pages and the secure page set a label and a listener on both sides, but the other three branches leave part of the footer alone. What appears there then depends on what the view held before, not on the page being represented.

The three gaps differ a little. The first carousel page sets the left text to an empty string and never touches the left listener. The sources page sets only the right action, and its own comment says the left label keeps whatever it held before. The upgrade page sets only the left action and ends with a remark that there is no right button, yet nothing in the branch makes that so.

Take a footer whose view is drawn for CarouselAutomaticFragment and then for SourcesFragment. The first draw gives the left side the R.string.back label and a listener that sends 5. The second draw shows two dots with the first selected and puts R.string.next on the right, but the left side still reads back and still sends 5. With both sides defined, the left side ends up empty with no listener, and the right side sends 1 as it does now.

The second example is harder to notice. Draw CarouselUnlimitedFragment and then CarouselPrivateFragment on the same view. Today the left label goes blank, which looks correct, but the listener that sends 5 is still attached, so a tap that lands on the empty view asks the activity to act on it. Under the new code the listener goes away together with the text, so the blank area is as inactive as it looks.

How often this bites depends on how a footer is used. OnboardingDecorationAdapter creates a fresh fragment for each position and calls represents() with the page class for that position, so in that path a footer probably stands for one page for its whole life. But represents() is public and takes a new class at any time, and the footer should not be right only because its one caller never calls it twice.

The fresh-view case matters too. On a newly inflated footer, the untouched side of the sources and upgrade pages shows whatever the layout gives it. If the layout carries sample text or a click handler there, the user sees it today, and after this change they will not. I think that is the wanted result, since the upgrade branch itself says there is no right button, but the layout still has to be checked so that nobody is surprised.

One option is to reset both sides at the top of the redraw and let the branches fill in what they need. It is short, but it keeps the branches silent about what they leave out, and that silence is how these gaps arose. I prefer each branch to name both sides, either setting the action or clearing it. A reader then sees the whole footer for a page in a few lines, and a missing side stands out.

That only reads well if setting an action is a single line. At present every action is a setText call plus a three-line anonymous listener, and the listeners differ only in the number they send. I will move that pair into setAction, which takes the view, the label resource and the code. The label and the click then always change together, which is exactly the property the first carousel page lacks on its left side today.

With the label and code passed side by side as plain ints, a bare 5 or 3 in the call would be hard to read. So the five numbers get private constants named after the labels that send them: next is 1, skip is 2, sign up is 3, sign in is 4 and back is 5. The activity keeps receiving the same integers. I keep the constants in this class because how OnboardingActivity treats each code is its own concern, and this change has no need to reach into it.

Clearing needs one detail of the platform. View.setOnClickListener marks the view as clickable even when it is given null, so removing the listener alone would leave a view that still swallows touches and may still react visually to a press. clearAction therefore calls setClickable(false) after dropping the listener, and the order matters. Nothing has to undo this by hand, because setAction goes through setOnClickListener, which makes the view clickable again.

I considered hiding an unused side with View.GONE, as setPage does for surplus dots. That could let the layout reflow and move the indicator or the other action, and every later draw would have to restore visibility. The first carousel page already expresses "nothing here" as an empty label on a view that stays in place, so I follow that. Passing null to TextView.setText also yields an empty text, which gives all three pages the same blank side.

Some behaviour has to stay put. Pages are still matched by exact class, and a class that matches no branch still leaves the footer as it was, as the comment above the first branch says. The dot positions do not change either: steps 0 to 2 of four for the carousel, no dots on the secure page, and steps 0 and 1 of two for sources and upgrade. The cast of getActivity() stays inside the click, so the activity is still looked up when the tap happens.

The comments need care, because several describe the very gaps being closed. The one on the first carousel page says it sets no left listener, the one on sources says the left label keeps its old value, and the one on upgrade says the right label is not changed. All three become misleading once both sides are handled, so they have to say that the unused side is cleared. The secure page's remark about sending 3 and 4 remains true.

A test should reuse one footer and walk it through pairs of pages, because a fresh view can hide the fault. Automatic then sources should leave the left side empty, not clickable and without a listener. Secure then upgrade should do the same on the right, where today R.string.signin and code 4 survive. Unlimited then private should check the left click, not only the text. Finally, going from sources back to automatic should confirm that a cleared side works again and sends 5.

@@ -18,6 +18,13 @@
 import com.dorvevo.everalbumapp.activities.OnboardingActivity;
 
 public class OnboardingDecorationFragment extends Fragment {
+    // Codes passed to OnboardingActivity.action(), named after the labels that send them.
+    private static final int ACTION_NEXT = 1;
+    private static final int ACTION_SKIP = 2;
+    private static final int ACTION_SIGN_UP = 3;
+    private static final int ACTION_SIGN_IN = 4;
+    private static final int ACTION_BACK = 5;
+
     /**
      * The page class being decorated; it is null until represents() is called, and redraw() does
      * nothing while it is null.
@@ -50,67 +57,63 @@
         // matches no branch and leaves the footer as it was.
         if (mRepresents.equals(CarouselPrivateFragment.class)) {
             // The three carousel pages are steps 0, 1 and 2 of a four-dot indicator; this first
-            // one clears the left label and sets no left listener.
+            // one has no page before it, so its left action is cleared.
             setPage(pageIndicator, 0, 4);
-            left.setText("");
-            right.setText(R.string.next);
-            right.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                ((OnboardingActivity) getActivity()).action(1);
-            }});
+            clearAction(left);
+            setAction(right, R.string.next, ACTION_NEXT);
         }
         else if (mRepresents.equals(CarouselUnlimitedFragment.class)) {
             setPage(pageIndicator, 1, 4);
-            left.setText(R.string.back);
-            left.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                ((OnboardingActivity) getActivity()).action(5);
-            }});
-            right.setText(R.string.next);
-            right.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                ((OnboardingActivity) getActivity()).action(1);
-            }});
+            setAction(left, R.string.back, ACTION_BACK);
+            setAction(right, R.string.next, ACTION_NEXT);
         }
         else if (mRepresents.equals(CarouselAutomaticFragment.class)) {
             setPage(pageIndicator, 2, 4);
-            left.setText(R.string.back);
-            left.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                ((OnboardingActivity) getActivity()).action(5);
-            }});
-            right.setText(R.string.next);
-            right.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                ((OnboardingActivity) getActivity()).action(1);
-            }});
+            setAction(left, R.string.back, ACTION_BACK);
+            setAction(right, R.string.next, ACTION_NEXT);
         }
         else if (mRepresents.equals(CarouselSecureFragment.class)) {
             // Passing 0 as the count hides every dot on this page; the two actions send 3 and 4
             // rather than 1 and 5.
             setPage(pageIndicator, 0, 0);
-            left.setText(R.string.signupwith);
-            left.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                ((OnboardingActivity) getActivity()).action(3);
-            }});
-            right.setText(R.string.signin);
-            right.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                ((OnboardingActivity) getActivity()).action(4);
-            }});
+            setAction(left, R.string.signupwith, ACTION_SIGN_UP);
+            setAction(right, R.string.signin, ACTION_SIGN_IN);
         }
         else if (mRepresents.equals(SourcesFragment.class)) {
-            // Sources and upgrade form a separate two-dot sequence; the left label is not touched
-            // here, so it keeps whatever it held before.
+            // Sources and upgrade form a separate two-dot sequence; this first page offers no left
+            // action, so that side is cleared.
             setPage(pageIndicator, 0, 2);
-            right.setText(R.string.next);
-            right.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                ((OnboardingActivity) getActivity()).action(1);
-            }});
+            clearAction(left);
+            setAction(right, R.string.next, ACTION_NEXT);
         }
         else if (mRepresents.equals(UpgradeFragment.class)) {
             setPage(pageIndicator, 1, 2);
-            // This page keeps only the left action, which sends 2; the right label is not changed.
-            left.setText(R.string.skip);
-            left.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                ((OnboardingActivity) getActivity()).action(2);
-            }});
-            //no right button
+            // This page offers only the left action, so the right side is cleared.
+            setAction(left, R.string.skip, ACTION_SKIP);
+            clearAction(right);
         }
+    }
+
+    /**
+     * Labels one footer action and makes a tap on it send code to the activity, replacing the
+     * label and listener of any page drawn earlier.
+     */
+    private void setAction(TextView action, int label, final int code) {
+        action.setText(label);
+        action.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            ((OnboardingActivity) getActivity()).action(code);
+        }});
+    }
+
+    /**
+     * Blanks one footer action for a page that does not offer it. The view keeps its place in the
+     * layout but shows no text and ignores taps until setAction() is called on it again.
+     */
+    private static void clearAction(TextView action) {
+        action.setText(null);
+        action.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        action.setClickable(false);
     }
 
     /**
